Tapping a gift right after the selection has moved can act on the old selection: the previously selected gift may be sent, or the newly selected one merely selected again. A tap must always follow the current selection, because sending the wrong gift is costly.

The selection lives in relateId, and onBindViewHolder passes the comparison of relateId with giftBean.giftid to holder.bind. The click listener does not repeat that comparison. It reads holder.itemView.isSelected, which is whatever the last bind left on the view. A tap on another cell stores the new id through setRelateId and calls notifyDataSetChanged, but RecyclerView rebinds only at its next layout pass. Until then relateId and isSelected disagree, and the listener trusts the outdated one.

Suppose relateId is "A", and the user taps gift B and then gift A before the rebind. After the first tap relateId is "B", but A's view still has isSelected true, so the present code calls onGiftClick for A, a gift that is no longer selected. With the comparison made at tap time, "B" differs from "A", so A is reported to onGiftSelected and becomes the selection. In the opposite case, two quick taps on B call onGiftSelected twice today. With the new check the second tap finds "B" equal to "B" and reaches onGiftClick.

I could set isSelected on the tapped view immediately, but the previously selected cell would stay stale, and setRelateId can also be called without any redraw. Ignoring taps until the rebind would lose input. Asking relateId is simpler, and putting the comparison in one private function lets the drawn state and the tap use the same rule. I keep TextUtils.equals with the same arguments, so holder.bind receives the same value as before.

One consequence is that after a bare setRelateId, taps follow the new id even while the cells still show the old one. That suits its contract, since the caller is told to call notifyDataSetChanged. The order of onGiftSelected, setRelateId and the redraw stays. A test should bind two gifts, tap B and then A without a layout pass in between, and check that onGiftClick is never called. It should also check that a second tap on B before the rebind calls onGiftClick once.

@@ -46,16 +46,18 @@
         val giftBean = giftList[position]
         // Each bind compares the gift's giftid with relateId, so a redraw is needed before the
         // selected look moves.
-        holder.bind(TextUtils.equals(relateId, giftBean.giftid), giftBean)
+        holder.bind(isSelectedGift(giftBean), giftBean)
         holder.itemView.setOnClickListener {
-            // isSelected comes from the last bind, so a second tap on the selected gift reaches
+            // The tap is judged by relateId and not by the look of the cell, which stays as the
+            // last bind left it until the next layout. A second tap on the selected gift reaches
             // onGiftClick.
-            if (holder.itemView.isSelected) {
+            if (isSelectedGift(giftBean)) {
                 giftListener.onGiftClick(giftBean)
             } else {
                 selectListener.onGiftSelected(giftBean)
-                // The id is stored first so that the full rebind that follows marks this cell and
-                // clears the previous one.
+                // The id is stored before the redraw so that the full rebind marks this cell and
+                // clears the previous one, and so that a tap arriving before that rebind already
+                // sees the new selection.
                 setRelateId(giftBean.giftid)
                 this@GiftAdapter.notifyDataSetChanged()
             }
@@ -64,6 +66,13 @@
 
     override fun getItemCount(): Int {
         return giftList.size
+    }
+
+    /**
+     * Whether the gift is the selected one right now, even if its cell is not redrawn yet.
+     */
+    private fun isSelectedGift(giftBean: GiftBean): Boolean {
+        return TextUtils.equals(relateId, giftBean.giftid)
     }
 
     /**
